Districts cannot follow changes to their cities. When two cities are merged, or a district was filed under the wrong city, there is no way to reassign it: the update only renames and silently matches nothing if the city differs. When a city goes away, its districts can only be removed one at a time or by exact name. A supported way is wanted to count a city's districts, move one or all of them to another city without losing their row ids (streets refer to them), and clear every district of a city. Moving must never leave two districts with the same name in one city.

Today the class offers insert, a name-only update, single-row lookups by id or by name, a per-city list, and deletes by id or by exact name. Every operation by row id is scoped by both the row id and the city id, which is sensible, but it means the city a district belongs to is fixed forever. The `updata` method puts only `dis_name` into the ContentValues and filters on `_id=? AND city_id=?`, and its own comment admits that a DisForm with a different cityId updates no row. So there is no path, short of deleting and reinserting, to change the owning city.

Deleting and reinserting is not acceptable. The insert returns the new row id, and AddressSqliteService passes that id on as the district id of each street. A reinserted district gets a fresh `_id`, and every street pointing at the old one would be orphaned. Whatever moves a district has to update `city_id` in place and leave `_id` alone.

The other gap is at the city level. When a city is removed there is no call that clears its districts; `delete` needs each row id and `deleteC` needs each exact name. The caller would have to list the districts first and loop. And there is no cheap way to ask how many districts a city has without building the whole list of DisForm objects, which the per-city query returns as null when there are none, so a caller cannot even treat "empty" uniformly without a null check.

I want four operations. A single move that changes one district's city, a bulk move for merging cities, a count per city, and a clear-all per city. They all rest on the same notion: the city a district belongs to is something callers manage, not something fixed at insert.

For the single move I reuse the existing lookup `query(fromCityId, _id)` to confirm the district really lives under the source city, and `query(toCityId, dis.disName)` to check for a name clash in the target. The clash check matters because the table has no unique constraint on names, and `deleteC` removes every district of a city with a given name; if a move produced two "North" districts in one city, a later `deleteC(city, "North")` would wipe both. So the move returns false and changes nothing when the target already has a district of that name, and false when the district is not found under the source city. Moving to the same city counts as success with no write. The write itself clears the shared ContentValues, puts only `city_id`, and updates with the same `_id=? AND city_id=?` filter using the source city, so a stale caller cannot move a row that has already moved elsewhere.

One detail: `dis_name` may be null in a row if someone inserted a DisForm without a name. Binding a null selection argument would fail on Android, and `dis_name=?` could never match a null anyway, so the name check is skipped when the name is null and the move goes ahead.

I considered making `updata` itself honour a changed cityId, since the DisForm already carries one. But that would change what an existing call does: today a mismatched cityId is a no-op, and AddressSqliteService calls `updata` with whatever DisForm it holds. Quietly turning those calls into moves could relocate districts nobody meant to touch. A separate method with explicit from and to cities keeps `updata` exactly as it is; I only add a sentence to its comment pointing at the move.

The bulk move lists the source city's districts through the existing `query(int cityId)` and calls the single move for each. That way the clash rule is applied row by row against the target as it fills up, which also handles duplicate names inside the source city: the first "East" moves, the second then finds the first already in the target and stays behind. Districts that cannot move are returned so the caller can decide what to do with them and their streets. I return an empty list rather than null here, including when the source city has no districts or the two cities are the same, because the interesting answer is "what was left behind" and an empty list reads naturally as "nothing".

For an example, say city 3 holds districts (5, "North") and (6, "East") and city 4 holds (9, "North"). Under the present lines, `updata` with `_id` 5 and cityId 4 matches no row, and nothing moves. With the new bulk move from 3 to 4, row 6 gets `city_id` 4 and keeps `_id` 6, so its streets still point at it; row 5 finds "North" already under city 4 and stays in city 3. The call returns a list holding the DisForm for 5 "North". A count for city 3 then gives 1 and for city 4 gives 2.

The count queries only the `_id` column with `city_id=?` and returns `cursor.getCount()`, closing the cursor, or 0 if no cursor comes back. That avoids materialising DisForm objects just to know a size, and it gives 0 rather than null for an empty city.

The clear-all uses the count first and then deletes with `city_id=?`, returning the number of rows removed. I take the number from the count instead of from the delete call because the current code never uses a return value from the AppSqlite delete, so I should not assume it gives one. When the count is 0 the delete is skipped. Continuing the example, clearing city 3 afterwards reports 1 and removes row 5. The comment states plainly that streets pointing at those districts are left for the caller, since this class only knows the district table; AddressSqliteService probably has to clear streets first.

Everything existing stays as it is: inserts, `updata`, the lookups, the list query still returning null when empty, and both deletes keep their signatures and results, so the service's calls compile and behave the same. The class header comment gains a sentence about counting, moving and clearing so it stays accurate.

A test should pin down that a move keeps the row id, that it refuses a name clash and leaves both rows untouched, that it refuses a district not under the given source city, that moving to the same city succeeds without change, that a bulk move with internal duplicate names moves only one of them and returns the other, that count gives 0 for an unknown city, and that clear-all returns the count and leaves other cities' districts alone.

@@ -3,7 +3,8 @@
  * row is keyed by its own row id and the owning city's row id. The constructor creates the table,
  * and each write clears and refills one reused ContentValues. Single-row lookups share a private
  * helper that maps only the first row and closes the cursor, while the per-city list query builds
- * its own list.
+ * its own list. Districts can also be counted, moved to another city with their row ids kept, or
+ * cleared per city, and a move never leaves two districts of the same name in one city.
  */
 package com.bralania.address.sqlite;
 
@@ -60,10 +61,36 @@
 		values.clear();
 		values.put("dis_name", dis.disName);
 		// Both the row id and the city id must match, and only the name changes. A DisForm whose
-		// cityId differs from the stored one updates no row.
+		// cityId differs from the stored one updates no row. Moving a district to another city
+		// goes through move instead.
 		String whereClause = "_id=? AND city_id=?";
 		String[] whereArgs = new String[] { "" + dis._id, "" + dis.cityId };
 		sqlite.updata(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Moves one district to another city and keeps its row id, so streets that carry this id stay
+	 * attached to it. Returns false, and changes nothing, when the district is not found under
+	 * fromCityId or when the target city already has a district of the same name.
+	 */
+	public boolean move(int _id, int fromCityId, int toCityId) {
+		DisForm dis = query(fromCityId, _id);
+		if (dis == null) {
+			return false;
+		}
+		if (fromCityId == toCityId) {
+			return true;
+		}
+		// A null name can never match dis_name=?, so there is nothing to clash with.
+		if (dis.disName != null && query(toCityId, dis.disName) != null) {
+			return false;
+		}
+		values.clear();
+		values.put("city_id", toCityId);
+		String whereClause = "_id=? AND city_id=?";
+		String[] whereArgs = new String[] { "" + _id, "" + fromCityId };
+		sqlite.updata(tableName, values, whereClause, whereArgs);
+		return true;
 	}
 
 	public DisForm query(int cityId, int _id) {
@@ -122,11 +149,66 @@
 		return diss;
 	}
 
+	/**
+	 * Moves every district of fromCityId to toCityId, for example when two cities are merged.
+	 * Districts whose name already exists in the target city stay where they are and are returned,
+	 * so the caller can decide what to do with them and their streets. Returns an empty list when
+	 * everything moved.
+	 */
+	public List<DisForm> moveAll(int fromCityId, int toCityId) {
+		List<DisForm> kept = new ArrayList<DisForm>();
+		if (fromCityId == toCityId) {
+			return kept;
+		}
+		List<DisForm> diss = query(fromCityId);
+		if (diss == null) {
+			return kept;
+		}
+		for (DisForm dis : diss) {
+			if (!move(dis._id, fromCityId, toCityId)) {
+				kept.add(dis);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns how many districts the city has, 0 when it has none or no cursor comes back.
+	 */
+	public int count(int cityId) {
+		String[] columns = new String[] { "_id" };
+		String selection = "city_id=?";
+		String[] selectionArgs = new String[] { "" + cityId };
+		Cursor cursor = sqlite.query(tableName, columns, selection,
+				selectionArgs, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public void delete(int _id, int cityId) {
 
 		String whereClause = "_id=? AND city_id=?";
 		String[] whereArgs = new String[] { "" + _id, "" + cityId };
 		sqlite.delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes every district of the city, for example after the city itself is deleted, and
+	 * returns how many rows were removed. Streets that point at those districts are left for the
+	 * caller to clear.
+	 */
+	public int deleteAll(int cityId) {
+		int count = count(cityId);
+		if (count > 0) {
+			String whereClause = "city_id=?";
+			String[] whereArgs = new String[] { "" + cityId };
+			sqlite.delete(tableName, whereClause, whereArgs);
+		}
+		return count;
 	}
 
 	/**
